The verification-code callback leaves no trace of what happened. A NETWORK error swaps the server's detail for a fixed message and discards it, and an unknown result type is thrown away without saying what it was. Failures need to be logged, without changing what users see.

Kind 1 of `g` turns a `Result` into updates of three states. On an `ErrorResult` it picks the text to show. For a `NETWORK` error that is always the fixed network message, and the copy of `errorResult.detail` held in `str` is overwritten and never used again. Any other type shows the detail, or the fixed fallback when detail is null. On `Success` it sets the countdown to 60. Anything else reaches `throw new F0.e_2(0)`, and that exception does not carry the class of the result that caused it. Nothing is recorded in any of these cases. Afterwards the only evidence is what the error-message state shows, and for network errors that text says nothing about the real cause.

I want each outcome recorded at the point where it is decided. The logger is `java.util.logging`, from the standard library, so no new dependency comes in. The file already uses fully qualified names such as `kotlin.collections.CollectionsKt`, so I follow that style and need no import. I add one static logger next to the fields. I considered logging in the caller, but the caller only sees the final state values, and by then the original detail and the unexpected class are gone. Logging inside the branch is the only place both are still available.

The error log records the type, the original detail and the text actually shown. For example, take a `NETWORK` error with detail "timeout". Today the state receives the fixed network message and "timeout" is lost. With the change the state receives the same message, and a warning records type=NETWORK, detail=timeout and what was shown. A non-network error with null detail logs detail=null next to the fallback text. For an unknown `Result` subclass, a severe entry names its class just before the same `F0.e_2(0)` is thrown. Success gets a fine-level entry before the countdown is set.

Behaviour stays the same: the same states get the same values, `isLoading` is still cleared first, and the same exception is thrown. The existing comment about the throw and Success stays accurate. The one construction site, `new NavHostLambdas(state, state12, state13, 1)`, is unaffected. A test could attach a handler to the logger and check that a NETWORK error with detail "timeout" logs both the detail and the shown message, while the error state still holds the fixed text.

@@ -40,6 +40,11 @@
     public final Object owner;
     public final Object state;
     public final Object other;
+
+    // Records how kind 1 handled a verification code result, since the states it updates keep
+    // only the text shown and not the underlying cause.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(NavHostLambdas.class.getName());
 
     /**
      * Stores the second argument in state and the third in owner, the reverse of their order here.
@@ -162,14 +167,23 @@
                             }
                             break;
                     }
+                    // The raw type and detail are logged next to the message actually shown, so a
+                    // NETWORK error whose detail was replaced can still be traced.
+                    LOG.log(java.util.logging.Level.WARNING,
+                            "Verification code request failed: type={0}, detail={1}, shown={2}",
+                            new Object[]{errorResult.type, errorResult.detail, str});
                     mutableState2.setValue(str);
                 } else {
                     // A Result that is neither ErrorResult nor Success reaches the throw. Success
                     // starts the countdown state at 60 and leaves the error message state as it
                     // was.
                     if (!(result instanceof Success)) {
+                        LOG.log(java.util.logging.Level.SEVERE,
+                                "Unexpected result type {0}, expected ErrorResult or Success",
+                                result.getClass().getName());
                         throw new F0.e_2(0);
                     }
+                    LOG.fine("Verification code sent, countdown starts at 60");
                     mutableState3.setValue(60);
                 }
                 return Unit.INSTANCE;
